The home screen's song list only ever holds the library's first page of most played songs. Scrolling to its end shows nothing more, because the home page's "load more" only appends server shelves. The model should also let the screen ask for the next page of songs, through a public `loadMoreSongs()`. That way the rest of a larger library can be reached without a full refresh.

Today `refresh()` reads the songs once through `LibraryRows.items(dao, connection, songPage(), PAGE, 0)`. The query orders by total play time and ends in `LIMIT ? OFFSET ?`, so `songs` always holds at most `PAGE` (20) rows at offset 0. The class comment says so: "PAGE of them". `loadMore()` is the `effects.PageLoader` hook, but it only fetches the server's continuation token held in `runDetail`. Nothing ever reads the library past its first page. The query is already written for paging, so only a second entry point is missing.

I add a public `loadMoreSongs()` next to `loadMore()`. It reads the current list once and uses its size as the offset. It runs the same `songPage()` query through `database.query` with the same `LibraryDao` setup as `refresh()`. When the page is not empty, it sets `songs` to a new list: the shown one plus the new rows.

I don't fold this into `loadMore()`. That method is the list-end effect for the server shelves, and mixing the two would fire a library read on every shelf continuation. It would also change what the existing effect does.

Staleness is the main edge case. I thought about reusing `generation`, but `select()` also bumps it without rereading songs. Choosing a chip would then silently drop a songs page that has nothing to do with the chip. Instead the appended list is installed only if `songs` still holds the very list the read started from, checked by identity inside `synchronized (this)`. `refresh()` installs a fresh list from its own query whenever its generation is still current. So a refresh that lands first makes a pending append drop itself. A refresh that lands later simply replaces the appended list with a new first page, which is right.

Two overlapping calls read the same offset. The second finds the list already replaced and drops its rows, so no duplicates appear. When the shown size is not a multiple of `PAGE`, the last read came back short, so there is nothing more and no query runs. An empty page leaves `songs` untouched.

Take a library of 45 songs. Under the present lines, `songs` holds 20 and stays there. Under the new lines, the first call reads offset 20 and yields 40 songs, and the second reads offset 40 and yields 45. A third call sees 45 % 20 = 5 and does nothing.

With exactly 40 songs, the third call queries offset 40, gets an empty list and changes nothing. Later calls repeat that cheap query, which I accept. A test should pin down this growth from 20 to 40 to 45. It should also check that a `refresh()` between a call and its read leaves only the first 20. Finally, `select()` during a read must not drop the page. The class comment's "PAGE of them" has to say the list now grows. Nothing else changes for existing callers: `select`, `confirm` and `loadMore` keep their behaviour.

@@ -27,7 +27,7 @@
  * reader shows:
  * <ul>
  * <li>songs: the library's most played songs (app.database.entities.Item, drawn by the home renderer of
- * library entries), PAGE of them.</li>
+ * library entries), PAGE of them after a refresh; loadMoreSongs() appends the library's next PAGE.</li>
  * <li>playlists: the library's playlists (app.database.entities.AlbumRef), newest first.</li>
  * <li>genreColor: whether a refresh runs (the pull-to-refresh indicator); refresh() reads both lists and
  * the server's home page again.</li>
@@ -169,6 +169,34 @@
         });
     }
 
+    /**
+     * Appends the library's next PAGE of most played songs (nothing once a page came back short). The page is
+     * dropped when songs changed meanwhile, as a refresh does.
+     */
+    public void loadMoreSongs() {
+        List shown;
+        synchronized (this) {
+            shown = (List) songs.getValue();
+        }
+        int offset = shown.size();
+        if (offset % PAGE != 0) {
+            return;
+        }
+        database.query(store -> {
+            CacheStore library = (CacheStore) store;
+            LibraryDao dao = new LibraryDao(library.delegate);
+            List more = LibraryRows.items(dao, library.getConnection(), songPage(), PAGE, offset);
+            synchronized (this) {
+                if (songs.getValue() == shown && !more.isEmpty()) {
+                    List all = new ArrayList(shown);
+                    all.addAll(more);
+                    songs.setValue(all);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** Selects the chip, or clears the selection when it is the selected one, and asks for its home page. */
     public void select(history.HistoryOption option) {
         int current;
